The request parameters for connect, heartbeat and disconnect are assembled with copy-pasted pieces. The online-time value is spelled out twice, for connect and for heartbeat. The heartbeat and disconnect branches repeat the same session fields. This should be simplified so the shared session fields and the online-time formula each exist once. Every request must still send exactly the same parameters, in the same order.

Today getParams builds the online time inline twice. Both the type 1 branch (connect) and the type 3 branch (heartbeat) put PARAMS_ONLINETIME as "" plus the sum of KeyboardUtil.getCurrentTime() and playView.getTime(). The type 3 and type 2 branches are separate blocks, but both open by putting PARAMS_PLAY_ID from playId and PARAMS_PADCODE from padCode. Those are the session values that handlePlayResponse saves after a successful connect. The server probably expects connect and heartbeat to report online time the same way. If someone later adjusts the formula in one branch only, the two would silently diverge. The same risk applies if the saved session fields are ever renamed or extended in only one of the heartbeat and disconnect branches.

I want one private method that returns the online-time string, and connect and heartbeat both call it. I also want one branch for request types 2 and 3. It puts the play id and pad code once, then splits into the heartbeat-only fields or the disconnect status. I considered going further and sharing PARAMS_PADTYPE and PARAMS_USERTYPE between connect and heartbeat. Connect puts them at different points relative to its other fields, though. Moving them would change the order in which parameters go into RequestParams, and I want the parameters to stay exactly as they are. So only the play id, pad code and online time are merged.

The new method keeps the exact expression, string concatenation on the sum, so the value type and text do not change. Its result is still cast to Object at each put, so the same put overload is chosen as before. It is evaluated at the moment of the put, just as the inline expression is. Within the merged branch the order is unchanged. Heartbeat gets play id, pad code, pad type "0", online time, then user type 0. Disconnect gets play id, pad code, then status "1". Types 4, 5, 6 and 7 are untouched. The comment about heartbeat and disconnect reusing the saved ids moves to the merged branch. The connect comment about how online time is built moves onto the new method, which now owns the formula.

For example, suppose getCurrentTime() returns 120 and playView.getTime() returns 30. Connect and heartbeat both send onlineTime "150", today and afterwards. Suppose instead no connect has succeeded yet, so playId and padCode are still "". A disconnect request built by getParams(2) still carries empty play id and pad code plus status "1", as it does now. disConnect() never gets that far, because it returns early on an empty playId.

A test should call getParams with 1, 2 and 3 on a stubbed view. It should check that each result holds the same keys and values in the same order as before. It should also check that the connect and heartbeat online-time values agree for the same clock and view time.

@@ -275,9 +275,7 @@
         if (requestType == 1) {
             params.put(RequestParams.PARAMS_PADCODE, (Object) "");
             params.put(RequestParams.PARAMS_PADTYPE, (Object) "0");
-            // Online time is built from KeyboardUtil.getCurrentTime() and the view's time, and is
-            // sent as a string.
-            params.put(RequestParams.PARAMS_ONLINETIME, (Object) ("" + (KeyboardUtil.getCurrentTime() + playView.getTime())));
+            params.put(RequestParams.PARAMS_ONLINETIME, (Object) getOnlineTime());
             // An installed package sends the integer 1; otherwise the string "0" is sent.
             params.put(RequestParams.PARAMS_PACKAGESTATE, DeviceInfoUtils.isInstalledApk(playView.getContext(), playView.getPkg()) ? 1 : "0");
             params.put(RequestParams.PARAMS_USERTYPE, 0);
@@ -291,23 +289,31 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        } else if (requestType == 3) {
+        } else if (requestType == 2 || requestType == 3) {
             // Heartbeat and disconnect reuse the playId and padCode saved by handlePlayResponse.
             params.put(RequestParams.PARAMS_PLAY_ID, (Object) playId);
             params.put(RequestParams.PARAMS_PADCODE, (Object) padCode);
-            params.put(RequestParams.PARAMS_PADTYPE, (Object) "0");
-            params.put(RequestParams.PARAMS_ONLINETIME, (Object) ("" + (KeyboardUtil.getCurrentTime() + playView.getTime())));
-            params.put(RequestParams.PARAMS_USERTYPE, 0);
-        } else if (requestType == 2) {
-            params.put(RequestParams.PARAMS_PLAY_ID, (Object) playId);
-            params.put(RequestParams.PARAMS_PADCODE, (Object) padCode);
-            params.put(RequestParams.PARAMS_STATUS, (Object) "1");
+            if (requestType == 3) {
+                params.put(RequestParams.PARAMS_PADTYPE, (Object) "0");
+                params.put(RequestParams.PARAMS_ONLINETIME, (Object) getOnlineTime());
+                params.put(RequestParams.PARAMS_USERTYPE, 0);
+            } else {
+                params.put(RequestParams.PARAMS_STATUS, (Object) "1");
+            }
         } else if (requestType == 4) {
             params.put(RequestParams.PARAMS_GAMEID, (Object) playView.getMId());
         } else if (requestType == 7) {
             params.put(RequestParams.PARAMS_DETAIL_ID, (Object) detailId);
         }
         return params;
+    }
+
+    /**
+     * Online time sent by connect and heartbeat. It is built from KeyboardUtil.getCurrentTime()
+     * and the view's time, and is sent as a string.
+     */
+    private String getOnlineTime() {
+        return "" + (KeyboardUtil.getCurrentTime() + playView.getTime());
     }
 
     private void handleDataResponse(int what, ADAbsBean result) {
